The retry window for unsent chunks is measured from a chunk's first reporting time, not its most recent one. Once the first window has passed, every later pass posts the chunk again at once, so a failing chunk is retried on every pass with no pause. Each retry should wait a full window after the chunk's latest reporting attempt.

`isRetryWindowReached` reads `reportingTimes.getLong(0)` and compares the whole seconds since that value with `SDKController.getInstance().getRetryWindowTime()`. Index 0 is the oldest entry in the array. The array probably gains a time each time the chunk is reported. If so, the reference point never moves after the first attempt. Once the time since that first attempt reaches the window, the check is true for good, and `sendChunks` posts the chunk on every call. That is not a retry window at all, only a one-off delay before the first retry.

Take a window of 1800 and `reportingTimes` of [T0, T0 + 1,900,000]. Now is T0 + 2,000,000 ms. The present lines compute 2,000,000 / 1000 = 2000, which is at least 1800, so the chunk is sent, only 100 seconds after its last attempt. Measured from the latest entry, the gap is 100,000 / 1000 = 100, which is below 1800, so the chunk waits. With a single entry both versions give the same answer, because first and latest are the same time.

I find the latest time as the largest value in the array rather than taking the last index. That holds even if entries are not strictly appended in order, and it costs one short loop. I read entries with `optLong(i, 0)`. Today a non-long at index 0 leaves `submitTime` at 0 and the window counts as reached. With the loop, an unusable entry simply adds nothing, and only when no entry gives a positive time is the window treated as reached. An all-bad or empty array therefore behaves as it does today. A bad first entry followed by good ones is now judged by the good ones instead of forcing a send. The integer-division truncation to seconds and the `>=` comparison stay as they are. So 1,799,999 ms elapsed since the latest time still waits and 1,800,000 ms still sends. A null `reportingTimes` still fails as before, because I add no guard the task does not ask for.

Nothing else needs to change in behaviour. `sendChunks` still updates chunk meta for every built chunk and still skips only on the result of this check. Its comment about chunks waiting inside the retry window gets reworded so it names the latest reporting time. The doc comment on the method changes from "the first one" to the latest one, and it now says how unusable entries are handled.

A test should pin down several cases. A chunk with an old first time and a recent second time must not be sent. A single recent time must wait. A single time exactly one window old must be sent. An empty array must be sent. An array whose only entry is not a number must be sent, as today.

@@ -192,8 +192,8 @@
 					SDKController.getInstance().getDataManager().addChunkMeta(sessId, chunkProvider.getChunkMeta());
 					JSONObject chunkData = chunkProvider.getJSONData();
 					Logger.d(TAG, ">SEND_CHUNK<: " + chunkData);
-					// Chunks inside their retry window stay unsent and are checked again on a
-					// later sendChunks call.
+					// Chunks whose latest reporting time is still inside the retry window stay
+					// unsent and are checked again on a later sendChunks call.
 					if (isRetryWindowReached(chunkProvider.getChunkMeta()))
 						sendChunk(chunk, chunkData, sessId);
 					else
@@ -209,23 +209,16 @@
 	}
 
 	/**
-	 * True when there is no reporting time yet, or when the whole seconds since the first one
-	 * reach the window from SDKController.
+	 * True when there is no usable reporting time yet, or when the whole seconds since the latest
+	 * one reach the window from SDKController. Entries that are not longs are ignored.
 	 */
 	private boolean isRetryWindowReached(Chunk chunk) {
 
 		boolean reached = true;
 
 		JSONArray reportingTimes = chunk.getReportingTimes();
-		if(reportingTimes.length()>=1) {
-
-			long submitTime = 0;
-			try {
-				// If the value is not a long, submitTime stays 0, the elapsed time counts from the
-				// epoch, and the window is treated as reached.
-				submitTime = reportingTimes.getLong(0);
-			} catch (JSONException e) { }
-
+		long submitTime = latestReportingTime(reportingTimes);
+		if (submitTime > 0) {
 			long currentTime = new Date().getTime();
 			long retryWindowTime = SDKController.getInstance().getRetryWindowTime();
 			// Integer division truncates to seconds. With a window of 1800, 1,799,999 ms elapsed
@@ -233,6 +226,21 @@
 			reached =  ((currentTime - submitTime)/1000) >= retryWindowTime;
 		}
 		return reached;
+	}
+
+	/**
+	 * Largest reporting time in the array, or 0 when it holds no positive long value.
+	 */
+	private long latestReportingTime(JSONArray reportingTimes) {
+
+		long latest = 0;
+		for (int i = 0; i < reportingTimes.length(); i++) {
+			long time = reportingTimes.optLong(i, 0);
+			if (time > latest) {
+				latest = time;
+			}
+		}
+		return latest;
 	}
 
 	/**
